The cleanup step that closes orphaned product trackings misses some of them. A tracking row with an empty record_id stays active even though it has no record. A single empty id in the record table stops the query from finding any orphan. Both cases should be closed.

The migration runs one raw query over product_tracking_record with the filter record_id not in (select idOnTablet from record). It then walks the cursor and, for each row whose active column is 1, sets it inactive, marks it updated, stamps today's date and sets state SOLD with product_record_type CLOSE. The weak point is how SQL treats NULL in that filter. If record_id is NULL, "NULL not in (...)" gives NULL rather than true, so the row is never selected. Such a tracking row points at no record at all, which is at least as orphaned as one pointing at a deleted record. There is a second, quieter case. If the subquery returns even one NULL idOnTablet, "x not in (..., NULL)" can never be true, so the whole query returns nothing and no orphan is closed.

The loop and the update statement are already correct for any row the cursor yields. So I only widen the selection in SQL and leave the Java side alone. I add "record_id is null or" in front of the NOT IN test, and "where idOnTablet is not null" inside the subquery. I considered switching to a NOT EXISTS correlated subquery, which is immune to the NULL trap. The explicit IS NULL test keeps the query close to its present shape, though, and states the intent plainly. idOnTablet is probably the record key and so never NULL in practice, but the guard costs nothing and protects the step. I also split the long SQL string over a few concatenated lines and correct the comments that describe which rows are selected.

Take a tracking row with idOnTablet 7, record_id NULL and active 1. Today it is never returned and stays active. With the new filter it is selected and closed as SOLD/CLOSE with today's date. An inactive row with record_id NULL is now returned too, but the active == 1 check still leaves it untouched. A row whose record_id matches an existing record is still excluded. A test should seed these three cases, plus a record row with a NULL idOnTablet alongside a real orphan, and check that the orphan is closed.

Nothing else changes. The columns read, the values written, the date format and the hand-off to DatabaseHelper.onUpgrade with oldVersion + 1 all stay as they are.

@@ -23,10 +23,16 @@
 final class DatabaseUpgradeHelper_v3_5_5 {
     static void updateFromVersion229(DatabaseHelper DatabaseHelper, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
 
-        // Close the active product trackings whose record no longer exists
+        // Close the active product trackings whose record no longer exists, as well as those that
+        // were never attached to a record (record_id left empty).
         Cursor cursorNcProductTracking = null;
         // The NOT IN subquery selects tracking rows whose record_id matches no record.idOnTablet.
-        cursorNcProductTracking = sqLiteDatabase.rawQuery("select idOnTablet, active,updatedDate,state,product_record_type from product_tracking_record where record_id not in (select idOnTablet from record)", null);
+        // A NULL record_id never satisfies NOT IN, so those rows are picked up by the IS NULL test.
+        // NULL ids in record are filtered out of the subquery, because a single NULL there would
+        // make NOT IN match no row at all.
+        cursorNcProductTracking = sqLiteDatabase.rawQuery("select idOnTablet, active,updatedDate,state,product_record_type from product_tracking_record"
+                + " where record_id is null"
+                + " or record_id not in (select idOnTablet from record where idOnTablet is not null)", null);
 
         if (cursorNcProductTracking.getCount() > 0) {
             cursorNcProductTracking.moveToFirst();
@@ -38,9 +44,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 ContentValues contentValues = new ContentValues();
 
-                // Only rows that are still active (1) are changed; inactive orphans are left as
-                // they are. Each changed row is set inactive, flagged as updated, set to SOLD with
-                // a CLOSE record type, and stamped with today's date.
+                // Only rows that are still active (1) are changed; inactive orphans, including those
+                // without any record_id, are left as they are. Each changed row is set inactive,
+                // flagged as updated, set to SOLD with a CLOSE record type, and stamped with today's
+                // date.
                 if (prodTrackActive == 1) {
                     contentValues.put("active", 0); // false
                     contentValues.put("updatedDate", dateFormat.format(new Date()));
